The registration wizard only checks the page that is open when the forward button is tapped. If the pager comes back on a later page while the input from earlier pages is gone, for example after the system has killed the app in the background, the user can still submit. Registration, or joining a company, then starts without a valid email, a name or any checked object. Tapping forward should never get past missing earlier input: the user should land on the first incomplete page and see that page's usual message. Normal passage through the wizard must stay as it is.

At present setNextPositionPage looks at exactly one page, the currentPage it is given. It starts with isOk set to true, runs the branch for that page, and then either moves the pager, calls the view model, or shows a toast. Nothing in it asks whether the pages before the current one are still complete. It relies on the idea that whoever stands on a page must have passed all the earlier checks.

That idea holds as long as the pager and the view model live and die together. Swiping is off, so within one run the only forward route leads through the checks. However, ViewPager2 saves its current item with the view state and restores it once an adapter is set. The view model's login, userName and companyName are probably plain in-memory values, which do not survive the death of the process. After such a restart the pager can stand near the end of the wizard over an empty model.

The two places where this hurts are the ones that leave the wizard. On COMPANY_NAME a non-empty companyName is enough for registration() to be called. On SELECT_COMPANY, when isCreateNewCompany is false, a non-null idInvitation is enough for regAndJoinToCompany(). Neither path looks at the email, the name or the checked objects again, although the wizard made a point of asking for them.

Take a restored wizard on COMPANY_NAME where login is an empty string and the user types "Bakery" as the company name. Under the present lines companyName is not empty, isOk stays true, and registration() runs with no email. With the new behaviour the pages are checked from position 0 upwards. The USER_EMAIL page, which probably comes before COMPANY_NAME, fails isValidEmail, so the pager opens it, the error_enter_email text is shown, and registration() is not called.

An ordinary failure keeps its result. Suppose the user is on USER_NAME with a valid email and an empty userName. Today that gives isOk false and a toast with empty_name, and the page does not change. In the new version the earlier pages pass, USER_NAME is the first one that fails, and the same text is shown. The pager is told to go to the position it already has, which ViewPager2 ignores.

To check several pages I need the check separated from what happens afterwards. Today the two are mixed: isOk set to false means either that the input is bad or that regAndJoinToCompany() has already been called, and only a null error tells these cases apart. Running that branch for an earlier page would also start the join as a side effect. So I want one function, getInputError, that only answers which message applies to a page, with null meaning that the page is complete.

With that in place, showIncompletePage walks from position 0 to the current position and stops at the first page that has an error. It opens that page, shows the toast, and returns true so that the click listener can stop. Starting at the front matters, because the user then repairs the earliest gap and walks forward again through the following pages. Each forward tap repeats the check, so a second gap is found in the same way.

What remains of setNextPositionPage is the choice of action. COMPANY_NAME calls registration(), SELECT_COMPANY without isCreateNewCompany calls regAndJoinToCompany(), and every other case sets the pager to the target page. By then the input is known to be complete, so neither isOk nor error is needed. The parameters stay the same, and the target is still computed in the listener as before.

One alternative is to check once in onViewCreated and move a restored pager back straight away. I do not like that, because the existing code already treats a registrationObjectsLiveData value that is not loaded yet as nothing checked. Right after a restart the list may well still be loading, so a check at that moment could send the user back without reason. At the time of a tap the list has usually had a chance to arrive, and a tap is also the moment when a message makes sense.

Another alternative is to recheck only just before registration() and regAndJoinToCompany(). That would close the harmful paths, but a user restored in the middle of the wizard would fill in several more pages before being sent back. Checking on every forward tap costs a handful of comparisons and one regular expression match, and it finds the gap at the first opportunity. It also needs no special case for the pages that submit.

Saving the input itself across a restart would be kinder to the user, but it belongs in the view model, not in this fragment. Even with that in place, the check before submission is worth having. It does not depend on why the input is missing, only on the fact that it is.

The SELECT_COMPANY page needs some care now that it can be checked as an earlier page. A user who creates a new company has no invitation, so the page counts as complete when isCreateNewCompany is true or idInvitation is not null. If that flag is lost with the rest of the model and idInvitation is null, the page fails with error_company_not_selected and the user chooses again, which is right. COMPANY_NAME itself never pages forward, so it should only ever be the last page in the range, and someone who joins a company is not asked for a company name. The order of RegPage still has to be checked against this reading.

The explanatory comments have to follow the code. The header says that only the current page's input is checked, the note on isUserInputEnabled places the checks in setNextPositionPage, and the note on the clamped position says that the button only runs that page's check or action. All three would be wrong afterwards. Disabling swipes is still useful, because it keeps the forward button as the only way past the checks.

A test should pin down the restored case first: pager on COMPANY_NAME, companyName filled, login empty, one forward tap. It should expect the email page, its message, and no call to registration(). The same setup with complete input should call registration() exactly once and leave the pager where it is. For joining, an idInvitation with no checked objects should open the CHECK_OBJECTS page if it comes earlier, and regAndJoinToCompany() should not run. Finally, a plain walk through with valid input should advance one page per tap, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs registration as a wizard of pages in a ViewPager2 whose swiping and tab taps are disabled,
  * so only the two image buttons move between pages. The back button steps one page down, or leaves
- * the screen from the welcome page. The forward button first checks the current page's input in
- * the view model and shows a toast if it fails. On the company-name page, and when joining an
+ * the screen from the welcome page. The forward button first checks the input of every page up to
+ * the current one in the view model. If a page fails, it opens that page and shows a toast, since
+ * a restored pager may outlive the input. On the company-name page, and when joining an
  * existing company, it hands off to the view model instead of paging, and the view model's
  * openChess event then navigates away. The view model is set up in onCreateView, before
  * onViewCreated builds the pager and the listeners that use it.
@@ -46,6 +47,21 @@
         !TextUtils.isEmpty(email)
                 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * Opens the first page up to [lastPosition] whose input is missing and shows its message.
+     * Returns false, changing nothing, when all these pages are complete. Earlier pages are
+     * included because the pager can be restored on a later page after their input was lost.
+     */
+    private fun showIncompletePage(lastPosition: Int): Boolean {
+        for (position in 0..lastPosition) {
+            val error = getInputError(adapter.getRegPage(position)) ?: continue
+            viewPager.currentItem = position
+            showToast(error, 0)
+            return true
+        }
+        return false
+    }
+
     private fun setPrevPositionPage(currentPage: RegPage, targetPage: RegPage) {
         // The welcome page has no earlier page, so back leaves the registration screen instead of
         // changing the pager.
@@ -56,76 +72,45 @@
         }
     }
 
-    private fun setNextPositionPage(currentPage: RegPage, targetPage: RegPage) {
-        // Because this starts true, pages without a branch, and SELECT_COMPANY when a new company
-        // is being created, advance without any check.
-        var isOk = true
-        var error: String? = null
-
-        when (currentPage) {
-            RegPage.USER_EMAIL-> {
-                if (isValidEmail(viewModel.login.value.trim())) {
-                    isOk = true
-                } else {
-                    isOk = false
-                    error = getString(R.string.error_enter_email)
-                }
-            }
-            RegPage.USER_NAME -> {
-                if (viewModel.userName.value.isNotEmpty()) {
-                    isOk = true
-                } else {
-                    isOk = false
-                    error = getString(R.string.empty_name)
-                }
-            }
+    /**
+     * Returns the message for the input missing on [page], or null when the page is complete.
+     * Pages without a branch ask for no input and are always complete.
+     */
+    private fun getInputError(page: RegPage): String? {
+        return when (page) {
+            RegPage.USER_EMAIL ->
+                if (isValidEmail(viewModel.login.value.trim())) null
+                else getString(R.string.error_enter_email)
+            RegPage.USER_NAME ->
+                if (viewModel.userName.value.isNotEmpty()) null
+                else getString(R.string.empty_name)
             RegPage.CHECK_OBJECTS -> {
                 // A list not loaded yet counts as nothing checked.
                 val result = viewModel.registrationObjectsLiveData.value ?: emptyList()
-                if (!isNothingChecked(result)) {
-                    isOk = true
-                } else {
-                    isOk = false
-                    error = getString(R.string.empty_checked_object)
-                }
+                if (isNothingChecked(result)) getString(R.string.empty_checked_object) else null
             }
-            RegPage.COMPANY_NAME -> {
-                if (viewModel.companyName.value.isNotEmpty()) {
-                    isOk = true
-                } else {
-                    isOk = false
-                    error = getString(R.string.empty_name)
-                }
-            }
-            RegPage.SELECT_COMPANY -> {
-                if (!viewModel.isCreateNewCompany) {
-                    if (viewModel.idInvitation.value == null) {
-                        isOk = false
-                        error = getString(R.string.error_company_not_selected)
-                    } else {
-                        // Joining an existing company: navigation is driven by the view model
-                        viewModel.regAndJoinToCompany()
-                        // Set false only to stop paging; with no error set, no toast is shown
-                        // either.
-                        isOk = false
-                    }
-                }
-            }
-            else -> {}
+            RegPage.COMPANY_NAME ->
+                if (viewModel.companyName.value.isNotEmpty()) null
+                else getString(R.string.empty_name)
+            // No invitation is needed when a new company is being created.
+            RegPage.SELECT_COMPANY ->
+                if (viewModel.isCreateNewCompany || viewModel.idInvitation.value != null) null
+                else getString(R.string.error_company_not_selected)
+            else -> null
         }
+    }
 
-        if (isOk) {
-            // A valid company name starts registration instead of paging, so targetPage is not
-            // used here.
-            if (currentPage == RegPage.COMPANY_NAME) {
-                viewModel.registration()
-            } else {
-                viewPager.currentItem = targetPage.ordinal
-            }
-        } else {
-            if (error != null) {
-                showToast(error, 0)
-            }
+    /**
+     * Expects the input to be checked already, see [showIncompletePage].
+     */
+    private fun setNextPositionPage(currentPage: RegPage, targetPage: RegPage) {
+        when {
+            // The company name starts registration instead of paging.
+            currentPage == RegPage.COMPANY_NAME -> viewModel.registration()
+            // Joining an existing company: navigation is driven by the view model
+            currentPage == RegPage.SELECT_COMPANY && !viewModel.isCreateNewCompany ->
+                viewModel.regAndJoinToCompany()
+            else -> viewPager.currentItem = targetPage.ordinal
         }
     }
 
@@ -147,7 +132,7 @@
         viewPager = viewBinding.viewPager
         adapter = RegistrationFragmentAdapter(this)
         viewPager.adapter = adapter
-        // With swiping off, a page can't be skipped past the checks in setNextPositionPage.
+        // With swiping off, a page can't be skipped past the checks of the forward button.
         viewPager.isUserInputEnabled = false
 
         val tabLayout = viewBinding.tabLayout
@@ -174,8 +159,10 @@
         }
         viewBinding.iconImage.setOnClickListener {
             val prevPosition = viewPager.currentItem
+            if (showIncompletePage(prevPosition)) return@setOnClickListener
+
             // Clamped at the last index, so on the last page the target equals the current page
-            // and the forward button only runs that page's check or action.
+            // and the forward button only runs that page's action, if it has one.
             val newPosition = if (prevPosition < adapter.itemCount - 1) prevPosition + 1 else prevPosition
 
             val page = adapter.getRegPage(prevPosition)
